Building the rewarded-ad service reads the app settings on every call, even when the preload count is zero or the gating flag is off and the settings cannot affect the result. Without the lock-free flag, that read also waits for the context provider's lock for nothing. Settings should be consulted only when the preload decision really depends on them, and the decision should be readable apart from the loader construction. Which service comes back for any given flags and settings must stay the same, and the context and both providers must still be read every time.

createAdService does three jobs in one body. It finds out whether the app settings are enabled, it decides from the flags whether to preload, and it wires up the ResponseLoader. The order is the trouble: the settings are resolved first, and only afterwards does the code look at REWARDED_PRELOAD_COUNT and REWARDED_PRELOAD_GATED, which say whether the settings were needed at all.

The condition itself is sound. It asks for a count above zero and then for either the gating flag to be off or enabled to be true. Java short-circuits that expression, so the gating flag is read only for a positive count. But enabled is a local computed earlier, so the short circuit saves nothing on the settings side. By the time the condition runs, LOCK_FREE_SETTINGS has been read and the settings have been fetched, and with that flag off the fetch happens while holding the context provider's lock.

Take a count of 0, the gating flag on, the lock-free flag off and settings that are disabled. Today the method reads the lock-free flag, takes the lock, reads the settings, computes enabled as false, then finds that 0 is not above zero and returns a plain DispatchHolder. The settings have no influence on that outcome. With the new arrangement the count is read first, the decision is false at once, and the same plain DispatchHolder comes back with neither the lock nor the lock-free flag involved.

Now take a count of 2 with gating off and the same disabled settings. Today the settings are fetched, enabled is false, and the loader is built anyway because the negated gating flag is already true. Afterwards the decision is true as soon as the gating flag is seen to be off, and the loader is built just the same. Only a count of 2 with gating on really needs the settings: disabled or missing settings give the plain holder and enabled ones give the loader, both now and later.

The smallest remedy would be to move the settings block below the count and wrap it in another condition. I don't like that, because the method would then test the count and the gating flag twice, or carry an enabled variable whose value is meaningless on some paths. Giving the settings question its own method, settingsEnabled, lets the ordinary short circuit do the work: the call sits on the right of the or, so it runs only when gating is on.

Once that question has its own method, the decision deserves one too. shouldPreload returns false for a count of zero or less, then reads the gating flag, then asks about the settings if it must. What remains of createAdService is short: fetch the inputs, ask, and return either the preloading service or a DispatchHolder. The loader wiring goes into createPreloader, which receives the context, the ConfigHolder5 and the AdLoaderFactory as parameters. All three helpers can be private and static, since none of them needs the supplier's own fields.

I considered deferring the two provider reads in the same way, since configHolder and loaderFactory are used only when the loader is built. I am leaving them where they are. Calling get on a provider probably creates or initialises something on first use, and other parts of the program may lean on that happening here. It also means that a supplier wired with the wrong objects fails on its casts whatever the flags say, which is a useful property, and I want it written down in the comment on createAdService.

A caller could notice two differences. On the paths where settings do not matter, LOCK_FREE_SETTINGS is no longer read and the context provider is no longer reached through App.instance. If reaching it would have thrown, for instance because the app is not fully set up, the service is now built instead of failing. I see that as part of the benefit. It still has to be checked that nothing relies on this method to trigger the provider's first creation; I think that is unlikely, because a service factory is an odd place to hang it.

The order of reads also shifts on the gated path. Today the settings are taken before the count and the gating flag, and afterwards they are taken last. If settings change while the method runs, the new order sees the slightly newer value. Nothing in the method promises a consistent snapshot across flags and settings, so no guarantee is lost. The way settings are fetched stays as it is, including the choice between the getter and the locked field read, and missing settings still count as disabled.

The construction of the loader must not drift while it moves. The callbacks still go into a CallbackHolder handed to the factory with AdFormat.Rewarded, the LoaderTask and the ResponseLoader still share one authority executor, the limit still comes from the options of the bundle's config, and the fallback still wraps a fresh DispatchHolder. I keep createAdService public, without parameters and returning ValueProvider, so whoever calls it directly is unaffected.

The comments need care as well. The one above the condition explains the rule with an example, and its content belongs with the new decision method, phrased in terms of true and false instead of which object gets built. The class comment should say when the settings are read, beside its existing remark that the providers are read only when get is called. settingsEnabled should warn that it can wait for a lock, so that nobody later calls it up front and brings the problem back.

A test should pin the outcome for each combination that matters: count 0, count 2 ungated, and count 2 gated with enabled, disabled and missing settings. For the first two it should also hold the context provider's lock on another thread, with the lock-free flag off, and check that createAdService still returns; under the present code that call would block. A last case should confirm that both providers are asked for their values even at count 0, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * A Provider2 whose get builds one of three objects, chosen by variant. Variant 0 gives an Adapter
  * over a primary or alternate component, variant 1 gives a CachingProvider over newly made
- * ServiceExecutors, and any other variant gives a rewarded-ad service. The providers are read only
+ * ServiceExecutors, and any other variant gives a rewarded-ad service. The app settings are read
+ * only when the choice of that service depends on them, and the providers are read only
  * when get is called. How source, firstProvider and secondProvider are cast depends on the
  * variant, so each construction must pass the objects that its variant casts. The second
  * constructor fixes variant 1 and takes a SwitchingProvider as secondProvider.
@@ -75,11 +76,27 @@
         }
     }
 
+    /**
+     * Builds the rewarded-ad service: a preloading ResponseLoader when shouldPreload allows it, and
+     * a plain DispatchHolder otherwise. The context and both providers are read in either case, so
+     * a wrongly wired supplier fails here whatever the flags say.
+     */
     public ValueProvider createAdService() {
         final Context context = (Context) ((OptionalValue) this.source).value;
         final ConfigHolder5 configHolder = (ConfigHolder5) this.firstProvider.get();
         final AdLoaderFactory loaderFactory = (AdLoaderFactory) this.secondProvider.get();
 
+        if (shouldPreload()) {
+            return createPreloader(context, configHolder, loaderFactory);
+        }
+        return new DispatchHolder();
+    }
+
+    /**
+     * Tells whether the app settings are present and enabled. Without the lock-free flag this waits
+     * for the context provider's lock, so call it only when the answer matters.
+     */
+    private static boolean settingsEnabled() {
         final boolean lockFree = ((Boolean) StoreHolder.INSTANCE.tertiaryStore.get(FlagKeys.LOCK_FREE_SETTINGS)).booleanValue();
         AppSettings settings;
         // With the lock-free flag on, settings come straight from the getter; otherwise the
@@ -93,30 +110,43 @@
             }
         }
         // Missing settings count as disabled.
-        final boolean enabled = settings != null && settings.enabled;
+        return settings != null && settings.enabled;
+    }
 
-        int preloadCount = ((Integer) StoreHolder.INSTANCE.tertiaryStore.get(FlagKeys.REWARDED_PRELOAD_COUNT)).intValue();
-
-        // Preloading needs a positive count and, when the gating flag is set, enabled settings.
-        // Example: count 2, gating on and settings disabled give a plain DispatchHolder; count 2
-        // with gating off builds the loader whatever the settings say.
-        if (preloadCount > 0 && (!((Boolean) StoreHolder.INSTANCE.tertiaryStore.get(FlagKeys.REWARDED_PRELOAD_GATED)).booleanValue() || enabled)) {
-            final RewardedCallbacks callbacks = new RewardedCallbacks();
-
-            final LoaderBundle bundle = loaderFactory.create(AdFormat.Rewarded, context, configHolder, new CallbackHolder(callbacks));
-
-            final LoaderConfig loaderConfig = bundle.config;
-
-            final ListeningExecutor authority = ServiceExecutors.authority;
-            // The ResponseLoader gets a DispatchHolder as its fallback and the limit from the
-            // bundle's options, and it shares the authority executor with its LoaderTask.
-            return new ResponseLoader(new FallbackProvider(new DispatchHolder()),
-                    new LoaderTask(loaderConfig, authority),
-                    bundle.component,
-                    loaderConfig.options.limit, authority);
+    /**
+     * Decides whether the rewarded-ad service preloads. That needs a positive count and, when the
+     * gating flag is set, enabled settings. The settings are read only in that gated case.
+     */
+    private static boolean shouldPreload() {
+        final int preloadCount = ((Integer) StoreHolder.INSTANCE.tertiaryStore.get(FlagKeys.REWARDED_PRELOAD_COUNT)).intValue();
+        if (preloadCount <= 0) {
+            return false;
         }
 
-        return new DispatchHolder();
+        // Example: count 2, gating on and settings disabled give false; count 2 with gating off
+        // gives true without touching the settings.
+        final boolean gated = ((Boolean) StoreHolder.INSTANCE.tertiaryStore.get(FlagKeys.REWARDED_PRELOAD_GATED)).booleanValue();
+        return !gated || settingsEnabled();
+    }
+
+    /**
+     * Builds the ResponseLoader that preloads rewarded ads from the bundle loaderFactory creates.
+     */
+    private static ValueProvider createPreloader(final Context context, final ConfigHolder5 configHolder,
+                                                 final AdLoaderFactory loaderFactory) {
+        final RewardedCallbacks callbacks = new RewardedCallbacks();
+
+        final LoaderBundle bundle = loaderFactory.create(AdFormat.Rewarded, context, configHolder, new CallbackHolder(callbacks));
+
+        final LoaderConfig loaderConfig = bundle.config;
+
+        final ListeningExecutor authority = ServiceExecutors.authority;
+        // The ResponseLoader gets a DispatchHolder as its fallback and the limit from the
+        // bundle's options, and it shares the authority executor with its LoaderTask.
+        return new ResponseLoader(new FallbackProvider(new DispatchHolder()),
+                new LoaderTask(loaderConfig, authority),
+                bundle.component,
+                loaderConfig.options.limit, authority);
     }
 
 }
